Tapping a live match in the results list can lead nowhere useful. If the sport is not football, tennis or basketball, the tap does nothing. If the match is one of those three but has no usable LIVE link, the live screen opens without a retransmission URL. In both cases the user should land on the match's detail page, provided the row has a URL for it. A match with several LIVE links should still reach the scoreboard when only a later link has a URL. Without a detail URL, today's behaviour stays.

A tap on a live row is routed by sport. Football, tennis and basketball each cast the element to their own event type, look up the LIVE link and go on to the scoreboard. Every other sport ends in `else -> {}`, so the tap is accepted and nothing opens. The user gets no hint that this sport simply has no scoreboard here.

The three supported sports have a quieter version of the same problem. Each one computes `liveRef` with `firstOrNull` on `sport.links` and finishes with `?.url.orEmpty()`. When `links` is null, or no link is marked LIVE, `liveRef` is the empty string and the code still continues towards the scoreboard. The comment in the football branch says that the live screen's scoreboard link is made from this retransmission, so an empty value probably leaves that screen with little to show.

There is also a narrower gap in the lookup itself. `firstOrNull` stops at the first link whose type passes `StringUtils.applyStatus(it.type ,"LIVE", false)`, whether or not that link has a URL. If the first LIVE link has a null URL and a second LIVE link has a good one, `liveRef` still becomes empty. That hardly matters while an empty value changes nothing in the flow. Once an empty value sends the user to another page, it would divert a match that does have a working live link. I therefore want the predicate to require a non-blank URL as well.

For the destination, the live action already carries a `url` of its own, and the navigator has `openNotification`, which this observer probably uses for ordinary detail taps too. Sending the live action's `url` through that route gives the user the match page without a new screen or any new text. I am assuming that this `url` points at the same kind of page as a detail row's URL. That is the one assumption I would check against the code that builds the live actions.

I put the navigation in a small private function, `openMatchDetail`, which takes a nullable string and returns a Boolean. It returns false and opens nothing when the URL is null or blank. Otherwise it calls `openNotification` and returns true. The return value matters for the three scoreboard sports, because a match with neither a live link nor a detail URL should not turn into a dead tap. In that case the condition is false and the code carries on to `openScores` as it does today, with an empty `liveRef`.

Each scoreboard branch then checks `liveRef.isEmpty() && openMatchDetail(action.url)` and, if that holds, leaves the callback with `return@ResultsAdapter`. The order of the operands is important: the detail page is only opened when there is no live link, since `&&` skips the call otherwise. I prefer the early return to wrapping each `openScores` call in an `else`, because that would indent three long constructor calls one level deeper without changing any of their arguments.

I also considered moving the link lookup into one shared function, since the three copies are identical. The links come from three different event classes, though, and a shared function would have to name the type of their elements or take accessors for it. That is a separate cleanup, and it would blur a change that is about where a tap leads. Keeping the lookup inline means that each branch gains the same condition and the same check, which is easy to compare.

Take a tennis match whose `links` is null and whose action `url` is "tenis/partido/55". Under the present lines `liveRef` is "" and the code goes on to `openScores` with no retransmission URL. Under the new lines `liveRef` is still "", `openMatchDetail` receives "tenis/partido/55", calls `openNotification` with it and returns true, and the callback ends before the scoreboard is reached. If the action's `url` were blank instead, `openMatchDetail` would return false and `openScores` would run as before.

Now take a basketball match with two links that both pass the LIVE check, the first with a null `url` and the second with "baloncesto/live/9". The present lookup settles on the first link and `liveRef` is "". The new lookup skips that link and `liveRef` is "baloncesto/live/9", so the user goes to the scoreboard with a real retransmission. When the first LIVE link already has a non-blank URL, both lookups choose the same one. A URL made only of spaces used to be taken as it was, and it now counts as missing.

For a sport outside the three, the `else` branch simply calls `openMatchDetail(action.url)` and ignores the result. With a usable URL the detail page opens, and with a blank one nothing happens, which matches the present outcome. The sport lookup is left alone, so a row type that falls back to a sport without a scoreboard also gets the detail page. The casts are untouched too, so a football type with some other element still throws `ClassCastException`, and it does so before any link is examined.

Several comments have to follow the behaviour. The one above the sport `when` says that other sports do nothing, and the tennis one says that a missing LIVE link leaves the retransmission URL empty without mentioning any other route. The summary at the top of the file should also describe the fallback. The constructor stays as it is, so `ResultFragment`, which passes `ResultsStateObserver(this)` when it observes `resultEvents`, needs no change.

A test should use a navigator that records its calls, and tap live rows through the adapter callback. For each of the three sports I would pin down four cases: a LIVE link with a URL opens only the scoreboard, no LIVE link with a detail URL opens only the detail page, a LIVE link without a URL followed by one with a URL opens the scoreboard with the second URL, and neither URL present still opens the scoreboard. One more pair should cover another sport, with and without a detail URL.

@@ -5,7 +5,9 @@
  * Each non-empty rendered list gets a new ResultsAdapter whose callback marks the user as having
  * interacted, then routes by action type: detail links, live scoreboards built per sport,
  * competition pages, and classification or calendar screens opened by coroutines in the view model
- * scope.
+ * scope. A live tap opens the match's detail page instead when its sport has no scoreboard, or when
+ * the match has no LIVE link with a URL. If the row has no detail URL either, a football, tennis or
+ * basketball match still opens its scoreboard and any other sport opens nothing.
  */
 package results.observers
 
@@ -75,19 +77,26 @@
                                 // Unmatched types fall back to the last sport type
                                 val sportId = getSportByOrdinal(actionContentType.ordinal) ?: ContentTypes.Sport.values().last()
                                 // Only football, tennis and basketball open a scoreboard; any
-                                // other sport, including the fallback if it is none of these, does
-                                // nothing.
+                                // other sport, including the fallback if it is none of these,
+                                // opens the match's detail page.
                                 when (sportId) {
                                     ContentTypes.Sport.FOOTBALL ->  {
                                         // The cast requires a football type to come with a
                                         // ResultFootballEvent; any other element throws
-                                        // ClassCastException. With null links or no link marked
-                                        // LIVE, liveRef is the empty string.
+                                        // ClassCastException. With null links or no LIVE link
+                                        // that has a URL, liveRef is the empty string.
                                         val sport = action.elementVO as Result.ResultFootballEvent
                                         // The match's LIVE link, the retransmission the live screen's scoreboard link is made from
                                         val liveRef = sport.links?.firstOrNull {
-                                            StringUtils.applyStatus(it.type ,"LIVE", false)
+                                            StringUtils.applyStatus(it.type ,"LIVE", false) &&
+                                                !it.url.isNullOrBlank()
                                         }?.url.orEmpty()
+                                        // Without a live link the detail page is more useful than
+                                        // an empty scoreboard. The scoreboard stays the last
+                                        // resort for a row that has no detail URL.
+                                        if (liveRef.isEmpty() && openMatchDetail(action.url)) {
+                                            return@ResultsAdapter
+                                        }
                                         val local = sport.local
                                         val visitor = sport.visitor
                                         // OnliveConfigMapper hands competitionName on as the live screen's event id: the match's id.
@@ -112,12 +121,17 @@
                                     // the same way on a mismatched element.
                                     ContentTypes.Sport.TENNIS -> {
                                         val sport = action.elementVO as Result.ResultTennisEvent
-                                        // As for football, a missing LIVE link leaves the
-                                        // retransmission URL empty and null team fields turn into
-                                        // the text "null".
+                                        // As for football, a match without a usable LIVE link goes
+                                        // to its detail page. Only when that has no URL either does
+                                        // the scoreboard open with an empty retransmission URL.
+                                        // Null team fields turn into the text "null".
                                         val liveRef = sport.links?.firstOrNull {
-                                            StringUtils.applyStatus(it.type ,"LIVE", false)
+                                            StringUtils.applyStatus(it.type ,"LIVE", false) &&
+                                                !it.url.isNullOrBlank()
                                         }?.url.orEmpty()
+                                        if (liveRef.isEmpty() && openMatchDetail(action.url)) {
+                                            return@ResultsAdapter
+                                        }
                                         val local = sport.local
                                         val visitor = sport.visitor
                                         fragment.resultViewModel.resultOutNavigator.openScores(
@@ -140,9 +154,15 @@
                                     // same cast rule as the other two sports.
                                     ContentTypes.Sport.BASKETBALL -> {
                                         val sport = action.elementVO as Result.ResultBasketballEvent
+                                        // The detail page replaces the scoreboard under the same
+                                        // condition as for football and tennis.
                                         val liveRef = sport.links?.firstOrNull {
-                                            StringUtils.applyStatus(it.type ,"LIVE", false)
+                                            StringUtils.applyStatus(it.type ,"LIVE", false) &&
+                                                !it.url.isNullOrBlank()
                                         }?.url.orEmpty()
+                                        if (liveRef.isEmpty() && openMatchDetail(action.url)) {
+                                            return@ResultsAdapter
+                                        }
                                         val local = sport.local
                                         val visitor = sport.visitor
                                         fragment.resultViewModel.resultOutNavigator.openScores(
@@ -160,7 +180,11 @@
                                             action.url
                                         )
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // No scoreboard exists for this sport, so the tap leads to
+                                        // the detail page, or nowhere if the row has no URL.
+                                        openMatchDetail(action.url)
+                                    }
                                 }
                             }
                             is MatchAction.CompetitionAction -> {
@@ -210,4 +234,15 @@
             else -> {}
         }
     }
+
+    // Opens a live match's detail page through the navigator's notification route. Returns false,
+    // and opens nothing, when the URL is null or blank, so that the caller can choose another
+    // destination.
+    private fun openMatchDetail(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        fragment.resultViewModel.resultOutNavigator.openNotification(url)
+        return true
+    }
 }
